`Looper.a()` can only produce a `Handler` without a `Handler.Callback`, so code that wants an asynchronous `Handler` with its own message handling cannot use it. Let callers optionally supply a callback, honoured on every API level. Existing calls without one must keep working unchanged.

`Looper.a()` takes only its receiver. From API 28 it looks up the `createAsync` overload whose parameter is a `Looper`. On older levels it passes `this, null, true` to the hidden constructor, or returns `Handler(this)` when that constructor is missing. The hidden constructor already has a `Callback` slot, but it is always filled with null. A caller who needs a callback would have to repeat the API level check and the reflection elsewhere.

I add an optional `callback` parameter that defaults to null, rather than a second function that would duplicate the branching. Since `a` may also be called in its compiled form with only a `Looper`, I add `@JvmOverloads` so that this signature still exists. From API 28 the platform has a `createAsync` overload that takes a `Looper` and a `Callback`, but it throws a `NullPointerException` for a null callback. I therefore choose it only when `callback` is not null, and leave the single-parameter lookup in place for the other case.

On API 30, `looper.a()` selects the `createAsync` lookup with one parameter type, both now and afterwards. `looper.a(callback)` does not compile today; with the change it selects the lookup with two parameter types and passes the callback on. On API 26, the constructor arguments are `looper, null, true` today, and they become `looper, callback, true` when a callback is given. If the constructor is missing, the result is `Handler(looper, callback)`, which is still not asynchronous but does keep the callback. With a null callback, that is equivalent to `Handler(looper)`.

A test should send a message through a `Handler` built with a callback and check that the callback receives it, on one API level below 28 and on one at or above it. It should also call `a()` without an argument on both, because passing null to the two-parameter `createAsync` is the easiest mistake to make here. The comment about the constructor arguments mentions a null `Callback`, so it has to change too.

@@ -41,8 +41,15 @@
             NoSuchMethodException::class,
             InvocationTargetException::class
         )
-        fun Looper.a(): Handler {
-            return if (Build.VERSION.SDK_INT >= 28) {
+        @JvmOverloads
+        fun Looper.a(callback: Handler.Callback? = null): Handler {
+            return if (Build.VERSION.SDK_INT >= 28 && callback != null) {
+                // This overload rejects a null Callback, so it is used only when one is given.
+                Handler::class.java.getDeclaredMethod(
+                    /* name = */ "createAsync",
+                    /* ...parameterTypes = */ Looper::class.java, Handler.Callback::class.java
+                ).invoke(null, this, callback) as Handler
+            } else if (Build.VERSION.SDK_INT >= 28) {
                 Handler::class.java.getDeclaredMethod(
                     /* name = */ "createAsync",
                     /* ...parameterTypes = */ Looper::class.java
@@ -54,13 +61,13 @@
                         Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType
                     )
                 } catch (noSuchMethodException: NoSuchMethodException) {
-                    return Handler(/* looper = */ this)
+                    return Handler(/* looper = */ this, /* callback = */ callback)
                 }
-                // The arguments are the looper, a null Callback, and true, which marks the Handler
-                // as asynchronous.
+                // The arguments are the looper, the Callback, which may be null, and true, which
+                // marks the Handler as asynchronous.
                 handlerConstructor.newInstance(
                     /* ...initargs = */
-                    this, null, true
+                    this, callback, true
                 )
             }
         }
